The rest screen behaves differently depending on whether the user has paused it. After a resume, the count ends without the whistle or the spoken exercise name, even when both settings are on. Tapping continue while the count is still running sets off a second count alongside the first. A pause or arrow tap in the last moment can still be followed by a jump to the next exercise. Please make the rest run as a single count that ends the same way whether or not it was paused, and that never changes screen once paused or abandoned.

The rest screen has two separate countdowns. One is built when the view is created and runs for duracion. The other is built inside the continue handler and runs from the last stored remainder. Their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise refresh the text, the bar and timeRemaining. Their onFinish bodies have drifted apart, and neither timer knows whether the other is still alive.

The most visible effect is at the end of a resumed rest. The first timer checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, empties the bar and loads M10. The resumed timer only loads M10. Someone who pauses once therefore loses the cue that the rest is over, although nothing in their settings has changed. An existing comment even records the difference, but I see no reason a user would want it.

The second problem is that the continue handler never asks whether a count is already running. It clears both flags and starts a timer unconditionally. With a duration of 30, tapping continue at 12000 ms without having paused gives two timers, each with about twelve seconds to go. Both write the same text and bar, and both end by calling loadFragment with a new M10. Whichever finishes second probably acts on a fragment that is already being replaced.

A fast pause and continue reaches the same state by another route. The pause only raises a flag, and the running timer looks at it on its next 100 ms tick. If continue clears the flag before that tick arrives, the old timer never learns it was paused and keeps counting, while the handler has already started a new one beside it.

The third problem sits in onFinish, which reads neither flag. Once the last tick has gone by, a pause or an arrow tap has no later tick to stop the timer, so the finish still loads M10. After the left arrow, that could push aside the previous exercise the user has just asked for. If the screen goes to the background in that same interval, the transaction is probably attempted at a moment when the platform refuses it.

There is also a small hole at the start. The timeRemaining field begins at 0 and only receives a value on the first uncancelled tick. If the count is paused before that tick, continue builds a timer of 0 ms, and the whole rest is skipped. The window is narrow, but the cause is simply that the field is not given the full length when that length is worked out.

I want one countdown, started from one private method, which always runs from timeRemaining. Setting the field to duracion in onCreateView makes the first run just a resume from the full length. The method can take over the first timer's body as it stands, because that is the version with the complete ending. The copy in the continue handler goes away entirely, and with it the chance of the two drifting apart again.

Copying the whistle and speech into the second onFinish would cure only the first symptom and leave two bodies to keep in step. Another route is to hold a reference to the timer and cancel it from the handlers. That would touch the pause button, the info panel, both arrows and onPause, and replace a flag scheme that mostly works. The flags already carry the user's intent; what is missing is a record of whether a timer is still alive.

So I add an isCounting field. It becomes true just before a timer starts, and false when a tick cancels that timer or when the timer finishes. The continue handler clears both flags as it does now, then starts a countdown only if none is alive. In the fast pause and continue case the old timer is still alive, so clearing the flag is enough to let it carry on, and no second one appears.

In onFinish I first mark the count as over, then return if either flag is set. A pause in the final interval then leaves the user on the rest screen, and continue starts a timer from the last stored remainder, which plays the normal ending shortly afterwards. An arrow tap in that interval leaves only the navigation the arrow asked for. The order matters: if the flag check came before the marker is lowered, continue would believe a count was alive and do nothing.

Taking the earlier example again, a tap on continue at 12000 ms now finds isCounting true, so the existing timer goes on alone and M10 is loaded once. For an ordinary pause at 15000 ms, both the present and the new code resume from 15000, and the bar reads 15000 / 300, which is 50. The difference comes at the end: today the screen changes silently, whereas the new code honours the whistle and voice preferences and sets the bar to 0 first.

The rest of the continue handler can stay as it is, including the spoken confirmation and the restart of the GIF. Tapping it during a running count still gives that feedback, which does no harm. The tick arithmetic also stays, so the divisor is still duration * 10 and the displayed seconds are still rounded down. A rest that is never interrupted ends with the same steps in the same order as before.

Several comments become false and have to change with the code. The file header speaks of both countdown timers, the note on isPaused speaks of each timer and mentions only ticks, and the note on timeRemaining says the value is still 0 before the first tick. All the handlers, ticks and finishes should run on the main thread, assuming the helper CountDownTimer posts its callbacks there as the platform one does, so a plain boolean is enough.

A test should pin down the ending after a resume: with "pito" and "voz" on, one whistle, one spoken ejercicioName and one load of M10. It should also tap continue during a running count and expect a single load, then pause after the last tick and expect none until continue is tapped. A pause before the first tick followed by continue should give the full 30000 ms for a duration of 30. Driving this probably needs a controllable main looper, since the ticks are 100 ms apart.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest screen that shows the ejercicio10 title and gif10 animation from Dia06ActTime,
- * counts down the pause length from Dia06ActTime.timePause, and then swaps in M10. Both countdown
- * timers and all click handlers share the isPaused, isCanceled and timeRemaining fields. Pausing
- * only raises a flag, and the running timer sees it on its next 100 ms tick and cancels itself.
- * Continuing starts a new timer from the last stored remainder, and the arrow buttons abandon the
- * count and load M9 or M10.
+ * counts down the pause length from Dia06ActTime.timePause, and then swaps in M10. The first run
+ * and every resume use the same countdown, which shares the isPaused, isCanceled, isCounting and
+ * timeRemaining fields with the click handlers. Pausing only raises a flag; the running timer sees
+ * it on its next 100 ms tick and cancels itself, or on its finish and then stays on this screen.
+ * Continuing clears the flags and starts a new timer from the last stored remainder if none is
+ * alive any more, and the arrow buttons abandon the count and load M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.p;
 
@@ -41,23 +42,29 @@
 
   private TTSManager ttsManager = null;
   /**
-   * Set by the pause button, the info panel and onPause; each timer checks it on every tick and
-   * cancels itself once it is true. Only the continue button clears it.
+   * Set by the pause button, the info panel and onPause; the countdown checks it on every tick and
+   * on its finish, and ends without changing the screen once it is true. Only the continue button
+   * clears it.
    */
   private boolean isPaused = false;
   /**
    * Raised together with isPaused by the arrow buttons, so the countdown started here stops on its
-   * next tick after navigation.
+   * next tick or finish after navigation.
    */
   private boolean isCanceled = false;
+  /**
+   * True from the start of a countdown until it cancels itself or finishes. A paused countdown
+   * stays alive until it has seen the flag, so this can still be true just after a pause.
+   */
+  private boolean isCounting = false;
   private ProgressBar progressBar;
   private TextView textView;
   private SharedPreferences sharedPref;
   private GifImageView gifImageView;
   private int duration;
   /**
-   * Milliseconds left at the last uncancelled tick; the continue button starts its new timer from
-   * it, so it is still 0 if continue is tapped before the first tick.
+   * Milliseconds left at the last uncancelled tick, or the full pause length before the first one;
+   * every countdown starts from it.
    */
   private long timeRemaining = 0;
   /**
@@ -136,6 +143,8 @@
     final int minutes = duration;
     // The product is computed in int before widening to long; a duration of 30 gives 30000 ms.
     final long duracion = minutes * 1000; // Convierte segundos a milisegundos
+    // Starting from the full length keeps a pause before the first tick from skipping the rest.
+    timeRemaining = duracion;
 
     // Pausa el contador regresivo al presionar el botón de pausa
     ImageView imageView = view.findViewById(R.id.pausa);
@@ -195,41 +204,30 @@
         }
 
         gifImageView.startAnimation(); // Inicia la reproducción del gif nuevamente
-        // The local shadows the field, hence P10.this; the new timer counts down from the
-        // remainder saved at the last tick.
-        long timeRemaining = P10.this.timeRemaining; // Obtener el tiempo restante en milisegundos
-        // Clearing both flags before starting lets the new timer's ticks go through instead of
-        // cancelling at once.
+        // Clearing both flags lets the ticks go through again. A timer that has not yet seen a
+        // short pause simply goes on counting, so a new one is started only when none is alive.
         isPaused = false;
         isCanceled = false;
-
-        new CountDownTimer(timeRemaining, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-              // Cancela el countdowntimer si se activa isPaused o isCanceled
-              cancel();
-            } else {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Actualiza el ProgressBar
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              P10.this.timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            // This resumed timer's finish goes straight to M10, without the whistle or spoken name
-            // the first timer's finish plays.
-            loadFragment(new M10());
-          }
-        }.start();
+        if (!isCounting) {
+          startCountDown();
+        }
       }
     });
 
     // Inicia el contador regresivo
-    new CountDownTimer(duracion, 100) {
+    startCountDown();
+
+    return view;
+  }
+
+  /**
+   * Counts down from timeRemaining, for the first run and for every resume alike, so both end with
+   * the same whistle, spoken name and change to M10. Call it only while no other countdown is
+   * alive, as isCounting tells.
+   */
+  private void startCountDown() {
+    isCounting = true;
+    new CountDownTimer(timeRemaining, 100) {
       // Each tick either cancels the timer when a flag is set, or refreshes the seconds text and
       // bar and records the remainder for a later resume.
       @Override
@@ -237,6 +235,7 @@
         if (isPaused || isCanceled) {
           // Cancela el countdowntimer si se activa isPaused o isCanceled
           cancel();
+          isCounting = false;
         } else {
           // Integer division floors the seconds, so 2900 ms left shows as 2.
           textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -251,6 +250,12 @@
 
       @Override
       public void onFinish() {
+        isCounting = false;
+        // A flag raised after the last tick is only seen here: a paused count waits for continue,
+        // and an abandoned one leaves the navigation to the arrow button.
+        if (isPaused || isCanceled) {
+          return;
+        }
         // On a normal end the whistle plays if "pito" is on and the upcoming name is spoken if
         // "voz" is on, before the bar is emptied and M10 is loaded.
         if (sharedPref.getBoolean("pito", true)) {
@@ -264,8 +269,6 @@
         loadFragment(new M10());
       }
     }.start();
-
-    return view;
   }
 
   /**
